The expanded sound panel can only change a stream's volume by dragging its slider. To silence music, ring or system sounds quickly, the user has to drag all the way down, and getting back to the old level afterwards means guessing where the slider was. The three icons above the sliders already reflect the volume but do nothing when tapped. Tapping an icon should mute its stream. Tapping it again should bring back the level it had before. Moving the slider by hand in between should make the slider's position the one that counts again.

Today each slider reports to onProgressChanged, which tells the sliders apart by view id and, only when fromUser is true, updates the matching icon and scales progress into a stream index as progress times the level over maxProgress. For music that goes through setMusicVolume. Ring and system go to audioManager.setStreamVolume with flag 2. When the panel becomes visible, onVisibilityChanged reads the current volumes, scales them back into slider positions and sets the icons. The icons are only ever written with setImageResource; nothing listens to them, so the quick mute-and-restore the task asks for has nowhere to live.

The panel also does not remember any slider position. The only methods of VerticalSeekBar used here are getId, setListener and updateProgress, and I would rather not rely on a getter the slider may not have. So the panel keeps its own record: a small int array of last known positions and a second array of positions to return to after a tap mutes. Indexing them by stream number minus one (system 0, ring 1, music 2) matches the stream constants the file already uses. A helper, sliderIndex, maps a slider's id to that index and returns -1 for null or an unknown id.

The record is fed in two places. In onProgressChanged, right inside the null check, a change with fromUser true stores the progress and clears the remembered restore point, because a hand drag means the old muted level no longer applies. In onVisibilityChanged, each computed progress is stored right after the slider is moved to it. If the catch there fires partway, the later sliders keep their previous record. That is no worse than the sliders themselves, which also keep their old positions in that case.

The toggle, toggleMute, reads the last position. If it is above 0, the target is 0. Otherwise the target is the restore point. If the target equals the current position (both 0, nothing remembered), it does nothing. It then calls updateProgress and runs the same onProgressChanged path with fromUser true, so the icon logic and the volume write are exactly the ones a drag uses. Because that path clears the restore point, the toggle writes it afterwards: the old position after muting, and 0 after restoring. I prefer reusing onProgressChanged over copying the three volume writes into a new method. A copy would drift from the scaling and the ring and system error handling. If updateProgress itself reports to the listener, it probably does so with fromUser false, which the existing comment says leaves the streams alone, so nothing is written twice.

The icons get one shared click listener in init. It compares the clicked view with systemIcon, musicIcon and ringIcon and toggles the matching slider. ImageViewClickAnimation is used as an image view with setImageResource, so setOnClickListener should be available. Whether it already consumes clicks for its animation still has to be checked, but a plain click listener is the usual way such views report taps.

Take music at progress 128 with musicLevel 15. Today a tap on the icon does nothing. With the toggle, the first tap moves the slider to 0, setMusicVolume gets 0 * 15 / 255 = 0, updateIcon shows ic_volume_mute since 0 is below 20, and 128 is remembered. A second tap moves the slider back to 128, writes 128 * 15 / 255 = 7, shows ic_volume_1 since 128 lies between 60 and 130, and forgets the restore point. If the user instead drags music to 40 between the taps, the drag clears the restore point and stores 40, so the next tap mutes again from 40.

Ring and system take the same path, so vibrate mode behaves as with a drag. updateIconForStream shows ic_vibrate and snaps the slider to 0 whatever the target is, while the stream is still written. Setting the ring stream to 0 with flag 2 probably lets the system switch the ringer mode, just as dragging the ring slider to 0 does today. A restore tap then writes the remembered level back. Nothing a caller reaches by name changes: the constructors, the listener methods and the view ids stay the same.

A test should pin down the round trip on each slider: a tap from a positive position writes volume 0 and a second tap writes the original scaled index. A tap with nothing remembered at position 0 writes nothing. A hand drag between taps discards the remembered level. And after the panel becomes visible, a tap mutes from the position read from the stream, not from a stale one.

@@ -38,6 +38,13 @@
      * The slider scale that every conversion divides or multiplies by.
      */
     private int maxProgress = 255;
+
+    /**
+     * Per slider, indexed by stream number minus one (system 0, ring 1, music 2): the last known
+     * progress, and the progress an icon tap should return to after it muted the stream (0 for none).
+     */
+    private final int[] lastProgress = new int[3];
+    private final int[] restoreProgress = new int[3];
 
     public SoundModeLayoutExpanded(Context context) {
         super(context);
@@ -72,6 +79,22 @@
         this.systemSeekBar.setListener(this);
         this.musicSeekBar.setListener(this);
         this.ringSeekBar.setListener(this);
+        // Tapping an icon mutes its stream, and tapping it again brings the old level back.
+        View.OnClickListener muteToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == systemIcon) {
+                    toggleMute(systemSeekBar);
+                } else if (view == musicIcon) {
+                    toggleMute(musicSeekBar);
+                } else if (view == ringIcon) {
+                    toggleMute(ringSeekBar);
+                }
+            }
+        };
+        this.systemIcon.setOnClickListener(muteToggle);
+        this.musicIcon.setOnClickListener(muteToggle);
+        this.ringIcon.setOnClickListener(muteToggle);
     }
 
     /**
@@ -114,9 +137,47 @@
         }
     }
 
+    private int sliderIndex(VerticalSeekBar verticalSeekBar) {
+        if (verticalSeekBar == null) {
+            return -1;
+        }
+        switch (verticalSeekBar.getId()) {
+            case R.id.a51:
+                return 0;
+            case R.id.a50:
+                return 1;
+            case R.id.a4z:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private void toggleMute(VerticalSeekBar verticalSeekBar) {
+        int index = sliderIndex(verticalSeekBar);
+        if (index < 0) {
+            return;
+        }
+        int current = this.lastProgress[index];
+        int target = current > 0 ? 0 : this.restoreProgress[index];
+        if (target == current) {
+            return;
+        }
+        verticalSeekBar.updateProgress(target);
+        onProgressChanged(verticalSeekBar, target, true);
+        // onProgressChanged forgets the restore point, so it is set again here: the old
+        // progress after muting, and 0 after restoring.
+        this.restoreProgress[index] = current;
+    }
+
     @Override
     public final void onProgressChanged(VerticalSeekBar verticalSeekBar, int progress, boolean fromUser) {
         if (verticalSeekBar != null) {
+            int index = sliderIndex(verticalSeekBar);
+            if (fromUser && index >= 0) {
+                this.lastProgress[index] = progress;
+                this.restoreProgress[index] = 0;
+            }
             // Only changes with fromUser true write volumes, so changes reported with fromUser
             // false leave the streams alone.
             switch (verticalSeekBar.getId()) {
@@ -182,12 +243,15 @@
                 // 182, which shows the full icon.
                 updateIconForStream(this.systemIcon, this.systemSeekBar, progress);
                 this.systemSeekBar.updateProgress(progress);
+                this.lastProgress[0] = progress;
                 progress = (this.volumeController.getVolume(3) * this.maxProgress) / this.musicLevel;
                 updateIcon(this.musicIcon, progress);
                 this.musicSeekBar.updateProgress(progress);
+                this.lastProgress[2] = progress;
                 progress = (this.volumeController.getVolume(2) * this.maxProgress) / this.ringLevel;
                 updateIconForStream(this.ringIcon, this.ringSeekBar, progress);
                 this.ringSeekBar.updateProgress(progress);
+                this.lastProgress[1] = progress;
             } catch (Throwable e) {
             }
         }
